When the user confirms the unofficial-version warning and the official download page cannot be opened, the dialog simply closes and only a log warning is written. The user is left with no page, no message and no address, although the warning has just advised them to go there. In that case, tell the user that the page could not be opened, show the official download address, and let them copy it or close the notice. The warning itself must still close whether or not opening succeeds, and nothing new should appear after a successful open or after declining.

Today the confirm button runs `goOfficial`, which passes `guide.officialUrl` to `openLink` and treats a false result as a failure. The only reaction to that failure is `officialGuideLog.w`, after which `dismiss()` runs as it does on success. From the user's side the two outcomes differ only in whether a page appears. If it does not, the warning vanishes and the address it relied on is never shown, because `goOfficial` returns nothing and `Content` therefore cannot learn that opening failed.

The simplest alternative is to keep the warning on screen after a failure. I reject it because the KDoc on `goOfficial` states in bold that the dialog closes regardless of the outcome, and the comment above `dismiss()` repeats the reason. A device that cannot open the link would probably fail again on a second tap, so leaving the same button there gives the user little. I prefer to leave the notifier's life cycle alone and show a separate follow-up dialog with the address and a copy button.

The next question is how `goOfficial` reports the failure. A callback parameter looks natural, but the function already ends in a lambda parameter, `dismiss`. A defaulted callback after it would capture the trailing lambda of any call written that way, and one placed before it would break calls that pass three positional arguments. A return value avoids both problems: `goOfficial` keeps its parameters and returns the URL that could not be opened, or null when there is nothing to report. Calls that ignore the result as a statement continue to compile.

Inside the function, `guide?.officialUrl?.takeUnless(openLink)` expresses exactly that result. A null guide yields null without calling `openLink`, a true result yields null, and a false result yields the URL. The warning is logged under the same condition and with the same text as before, and `dismiss()` still runs on every normal path before the function returns.

Take a guide whose `officialUrl` is some address U, with `openLink` returning false. At present one warning is logged, `dismiss` runs, and the screen has nothing further to offer. With the new lines the same warning is logged and `dismiss` runs, then `goOfficial` returns U, `failedUrl` becomes U and `isFailureVisible` becomes true. If `openLink` returns true for U, the result is null, `isFailureVisible` is set to false and only the warning closes, as today.

`Content` holds two pieces of state instead of one nullable URL. If `AppDialog` animates its exit, which I have not confirmed, clearing the URL to hide the dialog would blank the address while it fades out. A separate visibility flag keeps the text stable. Both values use `rememberSaveable`, because the guide has already been dismissed by then: if a configuration change recreated the screen and the state were lost, nothing would bring the address back.

The notifier might emit another guide while the follow-up is still open. The follow-up is therefore visible only when `isFailureVisible` is true and `guide` is null, so the warning takes precedence and the two never stack. That condition also covers the short moment after a failed open before the dismissed guide has been collected as null. Confirming the newer warning overwrites the flag with the new outcome, so a later successful open cannot bring back an old failure notice. Declining the newer warning leaves the flag alone, and the address notice the user never closed appears again, which I find reasonable.

For copying I use Compose's `LocalClipboardManager` with an `AnnotatedString`, since it works directly from a click callback and needs no coroutine. Newer Compose releases mark it as deprecated in favour of a suspending API, so the project's Compose version and its treatment of warnings should be checked. The clipboard call stays in `Content`, and the new dialog receives only a flag, a string and two callbacks, in line with the stateless `OfficialGuideDialog`. It should also be checked whether the external-link opener already shows its own failure message; if it does, the follow-up still adds the address, but the wording may overlap.

A unit test on `goOfficial` should pin down three cases: a null guide returns null and never calls `openLink`, a successful open returns null, and a failed open returns the exact `officialUrl`. In each case `dismiss` must be called once. A Compose test could then make the opener fail and check that the address appears once the warning is gone, that copying puts the bare URL on the clipboard, and that both buttons close the notice. The header comment and the class KDoc also need to mention the second dialog, since they describe the whole confirm flow.

@@ -3,13 +3,19 @@
  * notifier's guide state is non-null. The overlay collects that state and creates an external-link
  * opener for the official-download source. It then passes visibility and callbacks to the
  * stateless dialog. Confirming goes through goOfficial, which opens the guide's URL and then
- * dismisses through the notifier.
+ * dismisses through the notifier. When the URL could not be opened, a second dialog shows the
+ * address and offers to copy it.
  */
 package com.yy.myuko.shared.presentation.security
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.core.ui.foundation.overlay.OverlayProvider
 import com.yy.myuko.shared.data.security.integrity.OfficialGuideNotifier
@@ -21,6 +27,7 @@
  * “当前非官方版本”的提示弹窗，由 [OfficialGuideNotifier] 驱动。
  *
  * - 「前往官方下载」→ 经外链打开器打开官方下载页，随后关闭弹窗；
+ *   若打开失败，再弹出提示给出下载地址，可复制；
  * - 「暂不」→ 直接关闭。
  */
 class OfficialGuideOverlay(
@@ -35,12 +42,30 @@
         val guide by notifier.guide.collectAsState()
         // 以官方下载来源打开外链
         val opener = com.yy.myuko.shared.presentation.link.rememberExternalLinkOpener(LinkSource.OfficialDownload)
+        val clipboard = LocalClipboardManager.current
+        // The address outlives the visibility flag, so the text stays stable while the dialog closes.
+        var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        var isFailureVisible by rememberSaveable { mutableStateOf(false) }
         // The confirm lambda captures the guide collected at this recomposition, so it opens the
         // latest emitted URL.
         OfficialGuideDialog(
             isVisible = guide != null,
-            onGoOfficial = { goOfficial(guide, opener::open, notifier::dismiss) },
+            onGoOfficial = {
+                val url = goOfficial(guide, opener::open, notifier::dismiss)
+                if (url != null) failedUrl = url
+                isFailureVisible = url != null
+            },
             onDismiss = notifier::dismiss,
+        )
+        // A pending guide takes precedence, so the two dialogs never stack.
+        OfficialLinkFailedDialog(
+            isVisible = isFailureVisible && guide == null,
+            officialUrl = failedUrl.orEmpty(),
+            onCopy = {
+                failedUrl?.let { clipboard.setText(AnnotatedString(it)) }
+                isFailureVisible = false
+            },
+            onDismiss = { isFailureVisible = false },
         )
     }
 }
@@ -67,21 +92,49 @@
 }
 
 /**
+ * 官方下载页打开失败时的提示弹窗（纯 UI）—— 给出 [officialUrl]，供用户复制后自行访问。
+ */
+@Composable
+internal fun OfficialLinkFailedDialog(
+    isVisible: Boolean,
+    officialUrl: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppDialog(
+        visible = isVisible,
+        title = "无法打开官方下载页",
+        confirmText = "复制地址",
+        onConfirm = onCopy,
+        onDismiss = onDismiss,
+        dismissText = "关闭",
+    ) {
+        DialogMessageText("请复制以下地址，到浏览器中打开：\n$officialUrl")
+    }
+}
+
+/**
  * Because of lazy, the logger is looked up only when the first warning is written.
  */
 private val officialGuideLog by lazy { logger("OfficialGuide") }
 
-/** 「前往官方下载」动作：确有跳转地址则经 [openLink] 打开，失败记 warn；**无论成败都关弹窗**。 */
+/**
+ * 「前往官方下载」动作：确有跳转地址则经 [openLink] 打开，失败记 warn；**无论成败都关弹窗**。
+ *
+ * @return 打开失败的地址；打开成功或没有跳转地址时为 null。
+ */
 internal fun goOfficial(
     guide: com.yy.myuko.shared.data.security.integrity.OfficialGuide?,
     openLink: (String) -> Boolean,
     dismiss: () -> Unit,
-) {
+): String? {
     // A null guide skips openLink entirely and logs nothing, while a false return from openLink
     // counts as a failed open.
-    if (guide != null && !openLink(guide.officialUrl)) {
+    val failedUrl = guide?.officialUrl?.takeUnless(openLink)
+    if (failedUrl != null) {
         officialGuideLog.w { "打开官方下载地址失败" }
     }
     // Runs after both success and failure, so a failed open never leaves the dialog showing.
     dismiss()
+    return failedUrl
 }
